The account pair view always lets the user change both accounts. Some transfers start from an account that is already decided, and a screen has no supported way to say so: both pickers keep reporting taps, and TalkBack keeps offering them as buttons. We want a screen to be able to fix the from side, the to side or both when it supplies the accounts. A fixed side still shows its account and details, but cannot be tapped or announced as tappable. A side without an account must stay selectable, and existing screens must behave as they do now.

The view receives both accounts through `setData` and reports picker taps through `setListener`. In the present lines, the two click listeners forward every tap unconditionally: the from picker passes FROM and the to picker passes TO. The only options `setData` takes besides the accounts and the `FragmentManager` are the two IRA message flags. So there is no way to state that an account is already decided and should only be displayed.

A screen can work around this by ignoring FROM or TO in its own callback, but that solves only half of the problem. The picker still looks and sounds like something to press. The accessibility delegate calls the super implementation and then sets only `contentDescription`, so whatever click action the picker reports is still offered to a TalkBack user. Pressing it would then do nothing, which is worse than not offering it. The view owns both the listener and the delegate, so the option belongs here.

I consider two shapes for the option. One is a separate setter that the screen calls once per side. The other is a pair of flags on `setData`, next to `showIraContributionMessage` and `showIraDistributionMessage`. I prefer the flags. Whether a side may be locked depends on whether it has an account, and `setData` is where both facts arrive together. A separate setter would have to remember a request and combine it later with an account that may not be there yet, and the result would depend on call order.

The flags are `lockFromAccount` and `lockToAccount`. Both default to false and come last in the parameter list, so existing Kotlin calls, positional or named, still compile and mean the same thing. The cash and positions step 1 fragments build an `AccountData` for each side from their state, so a caller that wants a fixed account probably already has everything it needs at the point where it calls `setData`.

The important edge case is a locked side with no account. If I honoured the flag literally, the user would face an empty picker that cannot be opened, with no way forward. So `setData` only locks a side when its flag is true and its account is not null. When the flag is true but the account is null, the picker stays usable. As soon as a later `setData` call supplies an account with the same flag, the side becomes locked.

For the effect on the picker, I set `isEnabled` to false, because that is the standard Android state for a control that cannot be used. It also lets the picker follow whatever disabled styling it has, which still has to be checked on a device. I do not rely on it alone, though. An accessibility service can request a click directly, and the picker is a custom view that might route clicks in its own way. The listeners therefore also check the lock before they call the handler, and that check is what guarantees the callback stays silent.

I could read `isEnabled` back as the lock state and keep no fields at all. The drawback is that `setData` would then write `isEnabled` on every call, and because `binding` can be reached from outside, a screen may already disable a picker itself. An unconditional write would silently enable it again. So I keep two private booleans, and `updateSelectorLock` returns early when the lock does not change. A screen that never uses the new flags never has its pickers' enabled state touched.

For TalkBack, the delegate asks `isSelectorLocked` each time a node is built, unlike the description, which is captured at bind time. On a locked side it marks the node as not clickable and removes `ACTION_CLICK`, so the account is still read out but no activation is suggested. This happens after the super call, since anything set earlier could be overwritten there. On an unlocked side the node keeps exactly what the super call and the description assignment give it today.

Take a screen that passes a from account and a null to account. Under the present lines, a tap on the from picker invokes the callback with FROM and a tap on the to picker invokes it with TO. With `lockFromAccount = true`, the first tap produces no callback and the from picker is disabled, while the second still delivers TO. If that screen sets `lockToAccount = true` as well, the to picker still delivers TO, because there is no account to hold on to.

Now take two calls in a row: the first with a to account and `lockToAccount = true`, the second with the same account and no lock flags. After the first call, `isToLocked` is true and the picker is disabled. The second call computes false, sees that this differs from the stored value, clears it and enables the picker again. The lock thus follows the latest `setData` call, just as the IRA messages do, and the listener does not have to be registered again, because it reads the lock at the moment of the tap. It also does not matter whether `setListener` runs before or after `setData`.

Locking deliberately covers only the pickers. `updateSelectorLock` touches nothing but `accountPicker`, so a user with a fixed account can still read its amounts and use the info icons on the detail rows. I also let both sides be locked at once, since a fully decided pair is a sensible thing to display.

A test should pin down the callback results for each side when it is locked and unlocked, the null account case, and the release of a lock by a later call. It should also check that the node of a locked picker is not clickable, has no click action and keeps its description. One more case is worth having for compatibility: disable a picker through `binding`, call `setData` without lock flags, and assert that the picker is still disabled.

@@ -4,8 +4,8 @@
  * with AccountData.from, then pass both sides to setData. setData hides every row in each section
  * and shows only the rows that fit the variant and the side. It then rebuilds the TalkBack
  * descriptions from the texts it has just set. Picker taps go to the callback given to
- * setListener, tagged FROM or TO. All info rows open their sheet through showInfoSheet on the
- * FragmentManager passed to setData.
+ * setListener, tagged FROM or TO, unless setData has locked that side to its account. All info
+ * rows open their sheet through showInfoSheet on the FragmentManager passed to setData.
  */
 package com.fenratia.mobile.module.transfers.presentation.view
 
@@ -193,6 +193,13 @@
     lateinit var selectAccountText: String
 
     /**
+     * Whether each picker is locked to the account it shows. Only updateSelectorLock writes these,
+     * so a flag and the enabled state of its picker always change together.
+     */
+    private var isFromLocked = false
+    private var isToLocked = false
+
+    /**
      * Inflates and attaches the two-section layout, then sets the fixed labels once. setData later
      * only changes values and visibility.
      */
@@ -244,6 +251,30 @@
      */
     private fun isFromSection(section: TransfersAccountPickerSingleLayoutBinding): Boolean =
         section == binding.section1
+
+    /**
+     * True while the section's picker must not report taps.
+     */
+    private fun isSelectorLocked(section: TransfersAccountPickerSingleLayoutBinding): Boolean =
+        if (isFromSection(section)) isFromLocked else isToLocked
+
+    /**
+     * Locks or releases one picker. Nothing is written when the lock does not change, so a picker
+     * that a caller has disabled through the binding stays disabled as long as locks are not used.
+     */
+    private fun updateSelectorLock(
+        section: TransfersAccountPickerSingleLayoutBinding,
+        isLocked: Boolean
+    ) {
+        if (isSelectorLocked(section) == isLocked) return
+
+        if (isFromSection(section)) {
+            isFromLocked = isLocked
+        } else {
+            isToLocked = isLocked
+        }
+        section.accountPicker.isEnabled = !isLocked
+    }
 
     /**
      * Shows up to two cash rows. It relies on bindAccountSection having already hidden the rows,
@@ -414,12 +445,19 @@
      * Public entry point; call it again whenever either selection changes. The two IRA message
      * flags default to hidden. The FragmentManager is captured by the info-icon listeners, so
      * sheets open on the manager from the latest call.
+     *
+     * lockFromAccount and lockToAccount fix a side to the account passed here: its picker is
+     * disabled and reports no taps, while its detail rows and info icons keep working. A side
+     * without an account is never locked, so the user can still choose one. The locks follow the
+     * latest call, and both default to false.
      */
     fun setData(
         selectedFrom: AccountData?, selectedTo: AccountData?,
         parentFragmentManager: FragmentManager,
         showIraContributionMessage: Boolean = false,
-        showIraDistributionMessage: Boolean = false
+        showIraDistributionMessage: Boolean = false,
+        lockFromAccount: Boolean = false,
+        lockToAccount: Boolean = false
     ) {
         binding.iraContributionMessage.visibility =
             if (showIraContributionMessage) View.VISIBLE else View.GONE
@@ -431,6 +469,10 @@
         bindAccountSection(binding.section1, selectedFrom, parentFragmentManager)
         bindAccountSection(binding.section2, selectedTo, parentFragmentManager)
 
+        // A locked picker without an account would be a dead end, so the lock needs a selection.
+        updateSelectorLock(binding.section1, lockFromAccount && selectedFrom != null)
+        updateSelectorLock(binding.section2, lockToAccount && selectedTo != null)
+
         // Must run after binding, because the row descriptions are built from the label, caption
         // and value texts that binding has just written.
         refreshTalkback(binding.section1, selectedFrom)
@@ -439,11 +481,16 @@
 
     /**
      * Replaces the picker click listeners. Tapping the from picker passes FROM to the callback,
-     * and tapping the to picker passes TO.
+     * and tapping the to picker passes TO. The lock is read at the time of the tap, so a locked
+     * side stays silent whether setListener runs before or after setData.
      */
     fun setListener(listener: (type: AccountsUtil.SelectorType) -> Unit) {
-        binding.section1.accountPicker.setOnClickListener { onFromSelectorClick(listener, it) }
-        binding.section2.accountPicker.setOnClickListener { onToSelectorClick(listener, it) }
+        binding.section1.accountPicker.setOnClickListener {
+            if (!isSelectorLocked(binding.section1)) onFromSelectorClick(listener, it)
+        }
+        binding.section2.accountPicker.setOnClickListener {
+            if (!isSelectorLocked(binding.section2)) onToSelectorClick(listener, it)
+        }
     }
 
     /**
@@ -477,6 +524,11 @@
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.contentDescription = accDescription
+                    // A locked picker is still read out, but TalkBack must not offer to activate it.
+                    if (isSelectorLocked(section)) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
                 }
             })
         }
